Every draw in the lottery makes the user watch the spinning animation for a fixed 2.5 seconds before the result appears, and there is no way to skip it. Someone spending all four tickets in a row has to sit through the full wait each time. Tapping the spinning lottery image during a draw should reveal the result right away. The ticket and reward rules stay exactly as they are.

Today `startLottery` decides the outcome, spends the ticket and saves any unlocked key up front. It then starts an anonymous `CountDownTimer(2500,500)` whose `onFinish` calls `stopLottery`. That timer is the only thing that ends a draw. It is not kept anywhere, so nothing can stop it early. Because the result is already fixed and saved before the timer starts, the wait is purely cosmetic. Cutting it short cannot change what the user wins.

I will keep the timer in a field, `drawTimer`, when it is started. I will also give `lotteryImage` a click listener in `onCreate`. The listener acts only while `startedLottery` is true and `drawTimer` is set. It cancels the timer, clears the field and calls `stopLottery` directly. I considered attaching the listener freshly inside `startLottery` for each draw. A single listener set in `onCreate` is simpler, and the `startedLottery` flag already marks the exact window of a running draw. That flag is set by the start tap and cleared as the first step of `stopLottery`. The listener follows the same pattern as the existing start button listener, which also checks `startedLottery`.

Edge cases. Once `stopLottery` runs, `startedLottery` is false, so a second tap does nothing and the result cannot be shown twice. Cancelling the `CountDownTimer` on the UI thread removes its pending message, so `onFinish` cannot fire afterwards and call `stopLottery` again. `onFinish` also clears `drawTimer` when the draw ends normally. A tap on the image after a lost draw therefore sees neither an active draw nor a timer. When everything is already unlocked, the else branch resets `startedLottery` at once and starts no timer, so taps there do nothing. On a win, `stopLottery` hides `lotteryImage`, so it cannot be tapped. During the cooldown no draw runs, so the image ignores taps. Ticket use, reward counts, the 24 hour cooldown and the reminder are all untouched. Everything after the reveal runs inside `stopLottery` in both paths, so a skipped draw that spends the last ticket still records the time and starts the countdown.

Example: with four tickets, the user taps start and then taps the image 1 second later. Today the prize or the lost text appears at 2.5 seconds. With the change it appears at 1 second, `frameAnimation` is stopped and rewound, and three pins stay filled in both cases. If the user never taps, the result still appears at 2.5 seconds exactly as before.

The header comment says the prize shows 2.5 seconds later, and so does the comment above the timer. I will update both to mention the tap. A Robolectric test should start a draw, click `lotteryImage`, and check two things: `startedLottery` is false and the info text has left the please wait state without advancing the clock. A second click should change nothing.

@@ -4,7 +4,8 @@
  * time the tickets last ran out are all kept in the "LOCK" preferences. On create, the screen
  * refills four tickets once 24 hours have passed since they ran out; otherwise it shows a
  * countdown. Each start spends one ticket and may move a random key out of the locked set, then
- * stopLottery shows the prize 2.5 seconds later. Spending the last ticket records the time,
+ * stopLottery shows the prize 2.5 seconds later, or at once if the spinning lottery image is
+ * tapped during the draw. Spending the last ticket records the time,
  * schedules a reminder and starts the countdown, and the end of the countdown reopens the screen.
  */
 package aleksandar.mydiary.Customization;
@@ -78,6 +79,12 @@
 
     AnimationDrawable frameAnimation;
 
+    /**
+     * Ends the current draw after 2.5 seconds; kept so that a tap on the lottery image can cancel
+     * it and show the result early. Null when no draw is waiting.
+     */
+    CountDownTimer drawTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +163,19 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        lotteryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the spinning image during a draw skips the rest of the wait; the outcome
+                // was already decided and saved in startLottery.
+                if (startedLottery && drawTimer != null) {
+                    drawTimer.cancel();
+                    drawTimer = null;
+                    stopLottery();
+                }
             }
         });
 
@@ -340,8 +360,8 @@
                 editor.apply();
             }
 
-            //finish lottery in 2.5 seconds here...
-            new CountDownTimer(2500,500){
+            //finish lottery in 2.5 seconds here, unless a tap on the lottery image ends it sooner...
+            drawTimer = new CountDownTimer(2500,500){
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -350,6 +370,7 @@
 
                 @Override
                 public void onFinish() {
+                    drawTimer = null;
                     stopLottery();
                 }
             }.start();
